HEX is harder to read and change than it needs to be because the same logic is written out more than once. The gn label lookup is a long switch that only maps a number to a fixed label. The inclusive bound test in IsOnPoint is spelled out twice, once per axis. The two centre getters repeat one formula, the map width 480 appears as a bare number, and the constructor fills the n array one slot at a time. Please fold each of these into a single place. Every result callers get today must stay the same, including the empty label for unknown gn values.

HEX holds one area of the map with some numeric attributes and a box given by posX, posY, sizeX and sizeY. Callers rely on three behaviours. GetGNString gives the terrain label that MAIN shows after "地形：". IsOnPoint tests the cursor position. getCenterX and getCenterY give the point that the tests tap. None of these is wrong. The problem is that each one is written in a long or repeated form, so a change to the rule has to be made in several places.

GetGNString is the largest example. It declares ret as an empty string and then switches on gn across twelve cases. Each case assigns one label and breaks. Case 11 has no break, and a gn outside 0 to 11 falls through with ret still empty. That is a lookup table written as control flow. A static array of the twelve labels, in the order of the cases, is shorter and makes the mapping from index to label obvious. Each label has to be copied exactly, including the half-width katakana in "降下ﾎﾟｲﾝﾄ", because the returned text must not change.

The array raises one edge case that the switch handled implicitly. A negative gn, or one of 12 or more, would index out of bounds and throw. The switch returned "" for those values, so the new method guards with gn < 0 || gn >= GN_NAMES.length and returns "" before indexing. For gn 10 both forms return "降下ﾎﾟｲﾝﾄ". For gn 12 or gn -1 both return "". The comment that says out-of-range values fall through the switch has to be reworded because there is no switch any more. I keep the bound tied to GN_NAMES.length rather than a literal 11, so adding a label later needs no second change.

I considered keeping the switch and only tidying it, for example by returning straight from each case. That still leaves twelve case bodies to read, and it still hides the fact that the labels are just an ordered list. An enum would also work, but gn is an int that MAP passes straight to the constructor. An enum would add a conversion step with no benefit to any caller, so the plain array is the smaller change.

IsOnPoint has two smaller pieces of repetition. The wrap uses the literal 480 in three spots. The final return spells out the same pattern twice: v >= start && v <= start + size, once for x with posX and sizeX, and once for y with posY and sizeY. I pull the wrap into a private static wrapX that uses a named constant MAP_WIDTH, and the inclusive test into a private static within(v, start, size). IsOnPoint then becomes two lines that say what it does: wrap x, then check both axes.

wrapX must keep the exact sequence of the current code. First, if x < 0 it adds the width. Second, as a separate check rather than an else, if x > width it subtracts the width. After the first step x cannot exceed 480, so the second check can never undo the first, and the order does not matter in practice. I still keep the two independent ifs to match the current code. The existing comments move with the logic. The single-wrap note ("x from -480 to 960 lands in 0 to 480; x = -10 becomes 470, and x = 480 is kept as is") goes to wrapX, and the inclusive-edge note goes to within. Both stay true because neither bound changes.

An example on the Hawaii box from MAP, with posX 427, posY 64 and size 41 by 41. For IsOnPoint(-20, 80), the current code turns x into 460 and checks 460 >= 427, 460 <= 468, 80 >= 64 and 80 <= 105, which gives true. The new code computes wrapX(-20) = 460, within(460, 427, 41) is true and within(80, 64, 41) is true, so it also gives true. For IsOnPoint(-10, 80), x becomes 470, which is above 468, so both versions give false. The && still evaluates the x test before the y test. Neither side has side effects, so short-circuiting changes nothing.

The two centre getters differ only in which pair of fields they read. A private static center(pos, size) holds the pos + size / 2 formula, and the truncation comment moves onto it with its example restated in terms of the parameters: size 25 at pos 100 gives 112. getCenterX and getCenterY keep their public names and signatures, since the tests call them directly. For the "宇宙空間5" box at posX 97 and sizeX 21, both versions give 97 + 10 = 107.

In the constructor, the six lines this.n[0] = n0 through this.n[5] = n5 become this.n = new int[] { n0, n1, n2, n3, n4, n5 }. The array keeps length six with the same values in the same slots. The only difference is that the constructor now stores a fresh array instead of filling the one from the field initializer. Nothing else can hold a reference to that initial array during construction, so nobody can observe the difference. The no-argument constructor keeps the field initializer's new int[6], so n is still never null.

Naming and visibility follow the file's conventions. The public methods keep their mixed capitalisation (IsOnPoint, GetGNString) because MAIN calls them by those names. The new helpers and the two constants are private, so nothing outside the class can start to depend on them. The class header comment still describes the behaviour correctly: IsOnPoint still folds x into a 480-wide strip before an inclusive box test, and GetGNString still turns gn into a label.

I am leaving the unit counters, the effective, isHalf and isRect flags, and the remaining fields as they are. They involve no duplicated logic, and changing them would add unrelated noise.

A test should pin GetGNString for every gn from 0 to 11 against the exact current labels, and check that -1 and 12 both return "". For IsOnPoint, it should check x = -10 mapping to 470, x = 480 staying at 480, and a point on the right or bottom edge of a box returning true. For the centres, an odd size should show the truncation. Running the same cases against the current class first gives a baseline that the reworked class has to match exactly.

@@ -28,6 +28,9 @@
   boolean isHalf = false;
   boolean isRect = false;
 
+  // Width of the map strip that x coordinates wrap around.
+  private static final int MAP_WIDTH = 480;
+
   public HEX()
   {
     // Only sk is set here; the other ints stay 0 and nm stays null.
@@ -40,12 +43,7 @@
     this.gn = gn;
     this.spf = spf;
     this.nm = nm;
-    this.n[0] = n0;
-    this.n[1] = n1;
-    this.n[2] = n2;
-    this.n[3] = n3;
-    this.n[4] = n4;
-    this.n[5] = n5;
+    this.n = new int[] { n0, n1, n2, n3, n4, n5 };
     this.mvs = mvs;
     this.posX = posX;
     this.posY = posY;
@@ -57,74 +55,68 @@
 
   public int getCenterX()
   {
-    // Integer division truncates, so sizeX 25 at posX 100 gives 112.
-    return this.posX + this.sizeX / 2;
+    return center(this.posX, this.sizeX);
   }
 
   public int getCenterY()
   {
-    return this.posY + this.sizeY / 2;
+    return center(this.posY, this.sizeY);
+  }
+
+  private static int center(int pos, int size)
+  {
+    // Integer division truncates, so size 25 at pos 100 gives 112.
+    return pos + size / 2;
   }
 
   public boolean IsOnPoint(int x, int y)
   {
-    // wrap the x coordinate around the 480-wide map
+    x = wrapX(x);
+    return within(x, this.posX, this.sizeX) && within(y, this.posY, this.sizeY);
+  }
+
+  // wrap the x coordinate around the MAP_WIDTH-wide map
+  private static int wrapX(int x)
+  {
     if (x < 0) {
       // Only one wrap is applied, so x from -480 to 960 lands in 0 to 480; x = -10 becomes 470,
       // and x = 480 is kept as is.
-      x += 480;
+      x += MAP_WIDTH;
     }
-    if (x > 480) {
-      x -= 480;
+    if (x > MAP_WIDTH) {
+      x -= MAP_WIDTH;
     }
+    return x;
+  }
+
+  private static boolean within(int v, int start, int size)
+  {
     // Edges are inclusive, so a point on a border shared by two adjacent boxes matches both.
-    return (x >= this.posX) && (x <= this.posX + this.sizeX) && (y >= this.posY) && (y <= this.posY + this.sizeY);
+    return (v >= start) && (v <= start + size);
   }
+
+  // Display labels for gn, indexed by its value.
+  private static final String[] GN_NAMES = {
+    "草原",
+    "基地",
+    "山岳",
+    "海",
+    "森林",
+    "砂漠",
+    "宇宙空間",
+    "暗礁空域",
+    "月面",
+    "コロニー",
+    "降下ﾎﾟｲﾝﾄ",
+    "要塞"
+  };
 
   public String GetGNString()
   {
-    // Any gn outside 0 to 11 falls through the switch and returns this empty string.
-    String ret = "";
-    switch (this.gn)
-    {
-    case 0:
-      ret = "草原";
-      break;
-    case 1:
-      ret = "基地";
-      break;
-    case 2:
-      ret = "山岳";
-      break;
-    case 3:
-      ret = "海";
-      break;
-    case 4:
-      ret = "森林";
-      break;
-    case 5:
-      ret = "砂漠";
-      break;
-    case 6:
-      ret = "宇宙空間";
-      break;
-      
-    case 7:
-      ret = "暗礁空域";
-      break;
-    case 8:
-      ret = "月面";
-      break;
-    case 9:
-      ret = "コロニー";
-      break;
-    case 10:
-      ret = "降下ﾎﾟｲﾝﾄ";
-      break;
-    case 11:
-      ret = "要塞";
+    // Any gn outside 0 to 11 has no entry in GN_NAMES and returns an empty string.
+    if (this.gn < 0 || this.gn >= GN_NAMES.length) {
+      return "";
     }
-
-    return ret;
+    return GN_NAMES[this.gn];
   }
 }
